The news list has a fixed set of row layouts. An entry whose type string the adapter does not know is drawn as a normal row, and a screen has no way to supply a row of its own.

Let a screen say which row to build for a given type string, including one the adapter already handles. The latest choice for a string should win, and a null type string or missing row builder should be refused. Entries carrying information must stay ad rows, and screens that supply nothing must see exactly the rows they see today.

The adapter decides each row in two steps. getViewType turns an entry into an integer, and OnCreateViewHolder turns that integer into a holder. Both steps are closed. The type strings are literals in an if chain, and the holders are the cases of a switch whose default branch throws InvalidParameterException. A string outside the chain drops to the last return, TYPE_1_AND_2, so the entry appears in the normal layout and nothing signals that a more fitting one was wanted.

That fallback is sensible when nobody has a better answer, and I want to keep it. The gap is that a screen which does have a better answer cannot give it. The constructor takes a context, a type, a TAG and a listener, and none of these says anything about which row goes with which string. Today a new kind of row means a new literal in the chain, a new constant and a new case in the switch, all inside the shared adapter, even if only one screen needs it.

I considered letting screens subclass the adapter and override both methods. It works without touching anything here, but every subclass has to pick its own integers, keep them clear of the existing ones, and keep its two overrides in step. That is the same awkwardness moved elsewhere. Another constructor parameter is also possible, but NewsFragment already builds the adapter with getContext(), 1, TAG and a listener, and most screens probably have nothing to add. A separate registerRow method leaves that construction alone and costs nothing to a screen that ignores it.

The method takes the type string and a small RowHolderCreator, which receives the parent ViewGroup and returns a BaseViewHolder. The screen never sees a view type number. The adapter hands numbers out itself, starting at 2001 and adding the creator's index in a list. A map goes from string to number for getViewType, and the list goes from number back to creator for OnCreateViewHolder. Both are filled in the same call, so the two steps cannot drift apart for a registered row.

The lookup belongs after the ad check and before the chain. An entry that carries information has already returned TYPE_AD by then, so a registration cannot turn an ad into something else. Placing the lookup ahead of the literals lets a screen replace a built-in row too. If it came after them, registering "4" would be accepted and then silently ignored, and avoiding that would need a second list of built-in strings just to reject them. Letting the screen's choice win is simpler and easier to explain.

Take an entry without information whose type is "7". At present it matches no literal and getViewType returns TYPE_1_AND_2, so a normal row is built. With "7" registered first, the map yields 2001, and OnCreateViewHolder reaches the default branch, computes index 0 and calls that creator with the parent. If nothing is registered, the map yields null, the chain finds no match, and the result is TYPE_1_AND_2 exactly as before.

Now take type "2" when only "1" has been registered. The entry with "2" is not in the map, so it still reaches the first test of the chain and gets TYPE_1_AND_2, while an entry with "1" gets 2001. The two strings share a built-in row but are separate keys, which seems right: the screen named one string and only that one moves.

Registering a string twice needs some care. If the second call reused the number of the first, a recycled holder made by the old creator could be bound as though the new one had made it. Each call therefore takes a fresh number: a second registration of "7" as the next call maps it to 2002, and 2001 simply stops being returned. The old creator stays in the list, which is a small cost for a setup call. A null string is refused because it would otherwise capture every entry with no type, and a null creator is refused because it would only fail later, while the list is scrolling. Both throw InvalidParameterException, the exception the default branch already uses.

registerRow does not redraw anything. A screen is expected to call it while setting the adapter up, before entries are added, and the method comment says so. If several lists ever shared one pool of recycled views, two adapters could both use 2001 for different rows. I doubt that happens with these lists, but it is worth checking before anyone introduces such sharing.

Tests should pin down that an unregistered adapter gives the same view types as now for "1" to "6", for an unknown string and for a null type. They should also check that a registered string reaches its own creator, that a second registration replaces the first, that an entry with information stays TYPE_AD even when its type string is registered, that null arguments are refused, and that OnCreateViewHolder still throws for a number nobody handed out, such as 2001 on an adapter with no registrations.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerArrayAdapter of news entries that picks a row holder for each entry.
- * getViewType maps each entry to one of the view-type constants, and OnCreateViewHolder turns that
- * constant into the matching holder. Entries that carry an information object become ad rows
+ * getViewType maps each entry to one of the view-type constants, or to a number handed out by
+ * registerRow for a type string that the screen draws itself. OnCreateViewHolder turns that value
+ * into the matching holder. Entries that carry an information object become ad rows
  * before their type string is looked at. The type, TAG and listener given to the constructor are
  * passed on only to the big-picture holder.
  */
@@ -14,6 +15,10 @@
 import com.dj.zigonglanternfestival.webview.html.NewsFragmentInfoEntity;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.yczbj.ycrefreshviewlib.adapter.RecyclerArrayAdapter;
 import org.yczbj.ycrefreshviewlib.holder.BaseViewHolder;
@@ -34,11 +39,41 @@
     private String TAG;
     private NewsFragment.OnTopicVideoClickListener listener;
 
+    // Registered rows are numbered from here up, above every TYPE_ constant. The number of a row is
+    // this value plus the index of its creator in registeredCreators.
+    private final static int FIRST_REGISTERED_VIEW_TYPE = 2001;
+    private final Map<String, Integer> registeredViewTypes = new HashMap<>();
+    private final List<RowHolderCreator> registeredCreators = new ArrayList<>();
+
+    /**
+     * Builds the holder for rows whose type string was registered by the screen.
+     */
+    public interface RowHolderCreator {
+        BaseViewHolder createHolder(ViewGroup parent);
+    }
+
     public NewsFragmentAdapterYL(Context context, int type, String TAG, NewsFragment.OnTopicVideoClickListener listener) {
         super(context);
         this.type = type;
         this.TAG = TAG;
         this.listener = listener;
+    }
+
+    /**
+     * Makes entries with the given type string use the holder that creator builds, in place of the
+     * row they would get otherwise. Entries with information set stay ad rows. Registering the same
+     * string again replaces the earlier creator.
+     *
+     * Call this before entries are added, because rows already on screen are not redrawn.
+     */
+    public void registerRow(String rowType, RowHolderCreator creator) {
+        if (rowType == null || creator == null) {
+            throw new InvalidParameterException("rowType and creator must not be null");
+        }
+        // Every call takes a fresh number, so a recycled holder made by a replaced creator is never
+        // bound as if the new creator had made it.
+        registeredViewTypes.put(rowType, FIRST_REGISTERED_VIEW_TYPE + registeredCreators.size());
+        registeredCreators.add(creator);
     }
 
     @Override
@@ -49,6 +84,13 @@
         NewsFragmentInfoEntity fragmentInfoEntity = getItem(position);
         if (fragmentInfoEntity.getInformation() != null) {
             return TYPE_AD;
+        }
+
+        // A registered type string wins over the built-in rows below. A null type can not be
+        // registered, so it finds nothing here.
+        Integer registeredViewType = registeredViewTypes.get(fragmentInfoEntity.getType());
+        if (registeredViewType != null) {
+            return registeredViewType;
         }
 
         // The type string is compared from the constant side, so a null type matches nothing.
@@ -63,7 +105,8 @@
         } else if ("3".equals(fragmentInfoEntity.getType())) {
             return TYPE_3;
         }
-        // Unknown or missing type strings are shown with the normal row layout.
+        // Missing type strings, and those neither registered nor built in, are shown with the
+        // normal row layout.
         return TYPE_1_AND_2;
     }
 
@@ -85,6 +128,11 @@
             case TYPE_6:
                 return new NewsFragmentSmallPicGgAdapterYL(parent);
             default:
+                // Registered rows are found by their distance from the first registered number.
+                int index = viewType - FIRST_REGISTERED_VIEW_TYPE;
+                if (index >= 0 && index < registeredCreators.size()) {
+                    return registeredCreators.get(index).createHolder(parent);
+                }
                 // Not reached for any value that getViewType returns.
                 throw new InvalidParameterException();
         }
